A table-change flow always emits its tables once as soon as it is collected, and only then after each change. A collector that already holds fresh data therefore does the same work twice at the start. Let whoever builds such a flow ask for changes only, without that first emission. Flows built the way they are today must keep emitting at the start.

The body of the table-change flow hands its collector to `FlowKt.emitAll` with whatever `saver.createFlow` returns for the table ids and names. The last argument of that call is a literal `true`, and the comment above it says the tables are emitted once at the start, then after every change. So the underlying call already takes a switch, which by that comment is most probably the start emission, but nobody who builds the block can reach it. A collector that has just loaded its rows gets an immediate signal and most likely queries again for nothing.

The block needs one more captured value, and there is room for it: the constructor with four captured values already has a `fourth`, and the three-value form fills it with null. I let null mean what happens today and let a captured `Boolean` decide otherwise. The other route would be a separate kind for the changes-only flow, but that would repeat the whole suspend and resume body for the sake of one argument. Dropping items in the collector would be worse, since each collector would have to know that the first one is special.

Callers should not have to know that a boxed flag goes in the fourth slot, so I add a constructor with real types: the `SelectionSaver`, the `int[]` ids, the `String[]` names, a `boolean` and the continuation. It fixes the kind at 15 itself. It has five parameters, like the three-value form, so overload resolution matters. The existing table flow is built as `new CoroutineBlock(saver, iArr2, strArr3, null, 15)`; null does not convert to `boolean` and 15 is no continuation, so that call still binds to the old form. The enrollment call, which ends in `null, 29`, is safe for the same reason.

Take ids `{3}` and names `{"segments"}`. Built the present way, `fourth` is null, `emitInitial` comes out true and `createFlow` receives exactly what it receives now. Built through the new form with `true`, the result is the same. Built with `false`, `createFlow` receives `false`, so the first item should arrive only when the table changes. Under the present lines there is no way to get that last case. One limit follows: a write that lands between the collector's own read and the start of collection is probably not reported, so the option suits callers that can accept or rule out that gap.

A test should pin three things: the old form passes `true` to `createFlow`, the new form passes its flag through for both values, and a changes-only flow emits nothing until a table is touched. It should run the block through its normal invocation and not call the body directly, because the flag also has to survive any copy made of the block on the way. The comment on the four-value constructor names only kind 8, so it has to mention this use as well.

@@ -25,7 +25,25 @@
         this(first, second, third, null, continuation, kind);
     }
 
-    /** The form with four captured values (kind 8, the detail screen's audio share). */
+    /**
+     * The form for a table-change flow (kind 15) that chooses whether the tables are emitted once
+     * at the start. The form with three captured values always emits them at the start.
+     *
+     * @param saver       the tracker's saver
+     * @param tableIds    the ids of the tables to watch
+     * @param tableNames  the names of those tables, in the same order
+     * @param emitInitial false to stay silent until the first change, for a collector that already
+     *                    holds the current data
+     */
+    public CoroutineBlock(SelectionSaver saver, int[] tableIds, String[] tableNames, boolean emitInitial,
+            pg.c_2 continuation) {
+        this(saver, tableIds, tableNames, Boolean.valueOf(emitInitial), continuation, 15);
+    }
+
+    /**
+     * The form with four captured values (kind 8, the detail screen's audio share, and kind 15 when
+     * the start emission is chosen).
+     */
     public CoroutineBlock(Object first, Object second, Object third, Object fourth, pg.c_2 continuation, int kind) {
         super(2, continuation);
         this.first = first;
@@ -92,12 +110,14 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     cf_2.b($result);
-                    // first is the tracker's saver, second the table ids, third their names; the
-                    // tables are emitted once at the start, then after every change.
+                    // first is the tracker's saver, second the table ids, third their names, fourth
+                    // whether the tables are emitted once at the start (null means they are). After
+                    // that they are emitted after every change.
                     SelectionSaver saver = (SelectionSaver) this.first;
                     FlowCollector collector = (FlowCollector) this.L$0;
+                    boolean emitInitial = this.fourth == null || (Boolean) this.fourth;
                     this.label = 1;
-                    if (FlowKt.emitAll(collector, saver.createFlow((int[]) this.second, (String[]) this.third, true), this) == suspended) {
+                    if (FlowKt.emitAll(collector, saver.createFlow((int[]) this.second, (String[]) this.third, emitInitial), this) == suspended) {
                         return suspended;
                     }
                 } else if (this.label == 1) {
